This runnable picks one of five jobs by an integer kind and casts its payload to whatever that job needs. Nothing ties the two together when the runnable is built. A caller that pairs the wrong payload with a kind only finds out when run() throws a ClassCastException on some executor thread, far from the code that made the mistake. The kinds are also bare numbers that say nothing about the job.

I want each job to be constructible with its payload type checked at compile time. Any mismatch that still gets through should be reported at construction with a clear message.

Today the class holds a public int kind and an Object payload, and run() switches on the kind. Kind 0 casts the payload to TaskCompletionSource and fails it with a TIMEOUT IOException. Kind 1 casts it to IpcConnection and drains its queue through the target Messenger. Kind 2 casts it to e_2 and calls O(). Kind 3 casts it to ClientConnection and clears the ServiceClient's service before onDisconnected. Every other value, 4 included, falls into the default branch and treats the payload as an AnalyticsHost. The header comment states the contract plainly: the payload must match kind, or run() fails with a ClassCastException.

That contract is the weakness. The constructor accepts any Object with any int, so nothing stops a caller from pairing an IpcConnection with kind 0. The error only appears when run() executes. That is typically on an executor thread, and for the timeout kind probably after a scheduled delay. At that point the stack trace points at the cast inside run(), not at the line that built the runnable. Because the kinds are plain numbers, reading a call site like new IpcDispatchRunnable(x, 3) tells nobody which job is meant.

A concrete case shows the problem. Today new IpcDispatchRunnable(connection, 0), with connection an IpcConnection, constructs without complaint. Later run() executes (TaskCompletionSource) payload and throws ClassCastException from the executor thread. The pending task is never failed, and the "No response" warning is never logged. After my change the same call throws IllegalArgumentException straight away from the constructor. The message reads "Kind 0 needs a TaskCompletionSource payload but got " followed by the payload's class name, probably app.messaging.IpcConnection, since the class is used unqualified here without an import.

I want two things. First, one static factory per job, each taking exactly the payload type that job needs. Callers that use them cannot get the pairing wrong, and the call site names the job. Second, the public two-argument constructor has to stay, because other code probably builds these runnables with it and its signature must remain compatible. That path gets an eager check, so a mismatch is reported where the runnable is built rather than where it runs.

For the kinds themselves I am adding public int constants for 0 through 4. They are compile-time constants, so they can serve as case labels in run(). The switch keeps exactly the same shape and the same bodies, and only the labels change. I am deliberately not reorganising the bodies of the cases. The queue-draining loop in kind 1 depends on its exact placement of synchronized, continue and return, and moving it would risk changing behaviour for no gain toward this goal.

The eager check needs a single place that knows which type each kind expects. A small private static method returns the expected Class for a kind: TaskCompletionSource, IpcConnection, e_2 and ClientConnection for 0 to 3, and AnalyticsHost for everything else. That last rule mirrors the default branch in run(), which also treats every value other than 0 to 3 as the trigger job. The constructor asks for the expected class and rejects the payload if isInstance is false. Since isInstance accepts subclasses, anything that run() could cast successfully today is still accepted.

I considered instead validating the kind range and rejecting values other than 0 to 4. That would break callers that pass some other value with an AnalyticsHost, which reach the default branch and work today. So the default rule stays: any unknown kind with an AnalyticsHost payload is accepted and still runs the trigger job. For example, new IpcDispatchRunnable(host, 7) still constructs, and run() still goes through ensureReady, checkThread and the eligibility test exactly as before.

Null payloads are the main edge case. Today a null payload can never run successfully under any kind. Kind 0 dereferences it in trySetException, kind 1 synchronises on it, kind 2 calls O() on it, kind 3 reads client from it, and the default branch reads host.utils. Each of these throws a NullPointerException inside run(). Under the new check, isInstance(null) is false, so a null payload is rejected at construction with an IllegalArgumentException whose message ends in "got null". No caller that works today is affected. The only difference is that a call that was already broken now fails earlier and says why.

What a caller notices, then, is limited to mistakes. A mismatched or null payload passed to the constructor now produces IllegalArgumentException at construction instead of ClassCastException or NullPointerException from run(). Correct pairings behave exactly as before: the same fields are set, and run() performs the same work in the same order. The fields stay public and final and the class stays final, so nothing can change kind or payload after the check. The casts in run() therefore can no longer fail for an instance that exists.

The factories are thin. Each one passes its typed argument and the matching constant to the public constructor, so the check runs for them too, though it passes for any non-null argument. The timeout factory takes a raw TaskCompletionSource, matching the raw cast already used in run(). The e_2 factory is described only as calling O() on its argument, because that is all this class does with it.

The header comment describes a contract that is changing, so it has to be rewritten. It should still list the five jobs. It should say that a mismatched payload is now rejected by the constructor with an IllegalArgumentException, and point to the typed factories as the way to build these runnables. The inline comments inside the cases remain true and need no change, because none of the bodies change.

Tests should pin down both halves. Each factory should produce a runnable whose kind equals its constant and whose payload is the argument passed. The constructor should throw IllegalArgumentException for a wrong type under each of kinds 0 to 3, for a non-AnalyticsHost under kind 4 and under an unlisted kind such as 7, and for null under any kind. The message should name the kind, the expected simple name and the actual class name. The correct pairings, including an AnalyticsHost with kind 7, must construct without throwing.

One behavioural test is also worth keeping for run(): kind 0 on an already-completed TaskCompletionSource still returns quietly. That confirms the switch still dispatches the same way once its labels are constants.

@@ -2,8 +2,12 @@
  * Runs one of five tasks chosen by kind, casting payload to what that task needs: failing a
  * pending RPC with a TIMEOUT IOException, sending an IpcConnection's queued requests through a
  * Messenger, calling O() on an e_2, clearing a ServiceClient's service on disconnection, or
- * starting a trigger thread when the app is eligible. The payload must match kind, or run() fails
- * with a ClassCastException.
+ * starting a trigger thread when the app is eligible. The static factories take the payload type
+ * each task needs, so the pairing is checked at compile time. The public constructor still accepts
+ * any kind and payload, but rejects a payload that does not match kind (null included) with an
+ * IllegalArgumentException at construction, rather than letting run() fail later with a
+ * ClassCastException on whatever thread executes it. Any kind other than 0 to 3 runs the trigger
+ * task and needs an AnalyticsHost payload.
  */
 package app.messaging;
 
@@ -31,19 +35,73 @@
 import analytics.TriggerTask;
 
 public final class IpcDispatchRunnable implements Runnable {
+    /** Fails a pending TaskCompletionSource with a TIMEOUT IOException. */
+    public static final int KIND_RPC_TIMEOUT = 0;
+    /** Sends an IpcConnection's queued requests while it stays connected. */
+    public static final int KIND_SEND_QUEUED = 1;
+    /** Calls O() on an e_2. */
+    public static final int KIND_CALL_O = 2;
+    /** Clears a ClientConnection's service and reports the disconnection. */
+    public static final int KIND_SERVICE_DISCONNECTED = 3;
+    /** Starts a trigger thread for an AnalyticsHost when the app is eligible. */
+    public static final int KIND_REGISTER_TRIGGER = 4;
+
     public final int kind;
     public final Object payload;
 
     public IpcDispatchRunnable(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A mismatched payload is rejected here, where the runnable is built, instead of surfacing
+        // later as a ClassCastException on whatever thread runs it.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static IpcDispatchRunnable rpcTimeout(TaskCompletionSource pending) {
+        return new IpcDispatchRunnable(pending, KIND_RPC_TIMEOUT);
+    }
+
+    public static IpcDispatchRunnable sendQueued(IpcConnection connection) {
+        return new IpcDispatchRunnable(connection, KIND_SEND_QUEUED);
+    }
+
+    public static IpcDispatchRunnable callO(e_2 target) {
+        return new IpcDispatchRunnable(target, KIND_CALL_O);
+    }
+
+    public static IpcDispatchRunnable serviceDisconnected(ClientConnection connection) {
+        return new IpcDispatchRunnable(connection, KIND_SERVICE_DISCONNECTED);
+    }
+
+    public static IpcDispatchRunnable registerTrigger(AnalyticsHost host) {
+        return new IpcDispatchRunnable(host, KIND_REGISTER_TRIGGER);
+    }
+
+    // Mirrors the switch in run(): every kind outside 0 to 3 takes the default, trigger branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RPC_TIMEOUT:
+                return TaskCompletionSource.class;
+            case KIND_SEND_QUEUED:
+                return IpcConnection.class;
+            case KIND_CALL_O:
+                return e_2.class;
+            case KIND_SERVICE_DISCONNECTED:
+                return ClientConnection.class;
+            default:
+                return AnalyticsHost.class;
+        }
     }
 
     @Override
     public final void run() {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_RPC_TIMEOUT:
                 IOException iOException = new IOException("TIMEOUT");
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
                 // trySetException returns false when the task already completed, so a reply that
@@ -53,7 +111,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_QUEUED:
                 // Sends queued requests one by one while the connection stays connected.
                 while (true) {
                     IpcConnection connection = (IpcConnection) payload;
@@ -116,10 +174,10 @@
                         connection.fail(2, e.getMessage());
                     }
                 }
-            case 2:
+            case KIND_CALL_O:
                 ((e_2) payload).O();
                 return;
-            case 3:
+            case KIND_SERVICE_DISCONNECTED:
                 ServiceClient serviceClient = ((ClientConnection) payload).client;
                 // The service reference is cleared before onDisconnected runs, so that callback
                 // already sees no service.
@@ -127,6 +185,7 @@
                 serviceClient.onDisconnected();
                 return;
             default:
+                // KIND_REGISTER_TRIGGER and any other kind outside 0 to 3.
                 AnalyticsHost host = (AnalyticsHost) payload;
                 AnalyticsUtils utils = host.utils;
                 AnalyticsHost.ensureReady(utils);
